The "me" tab only reloads the avatar when the user comes back to it. A nickname or place edited on the profile screen keeps its old text until the fragment is rebuilt. The header should show the current nickname and place every time the tab resumes.

The root view and its header are built once in `onCreateView`, through `initMainUI`, and then cached. After that, `onResume` is the only hook that runs again on every return from another screen. Today it looks up `head_image` and reloads the avatar from `NormalUtil.getCurrentUser()`, and its own comment says the nickname and other fields keep the values set in `initMainUI`. The header row opens `MyInfomationActivity`, which is the natural place to change one's nickname or place. So a user who edits those and comes back still sees the old text, while the avatar beside it is already fresh.

The narrowest fix follows what `onResume` already does for the avatar. I will look up `R.id.nickname` and `R.id.address` through `getRootView()` and set their text again from the current user, using `getNickname()` and `place` exactly as `initMainUI` does. Calling all of `initMainUI` on resume would be heavier. It would reattach listeners, fetch fresh drawables and re-pad every menu row each time, for data that cannot change. Only the text is refreshed here. The gender icon's compound drawable, padding and the location icon set in `initMainUI` are left untouched, so the icon keeps the value chosen on first build. I state that in the comment rather than pretending otherwise. Both the class header comment and the `onResume` comment currently say only the avatar is reloaded, so both need correcting.

Edge cases: `onResume` already assumes a current user exists, because it calls `getCurrentUser().getUserAvatar()`. Reading two more fields from the same object adds no new precondition. `getRootView()` inflates lazily if needed, so the lookups are safe at the same point as the avatar lookup. A null `place` behaves the same as in `initMainUI`, where `setText` shows an empty field.

For example, with nickname "陈跑跑" and place "上海市", the labels read the same before and after a resume, so code reading those TextViews after the tab is shown still gets those strings. Suppose the user's nickname becomes "小陈" while away. Today the label still reads "陈跑跑" on return. With the change it reads "小陈". A test should change the current user's nickname and place, drive the fragment through `onResume`, and assert both TextViews show the new values.

@@ -2,7 +2,8 @@
  * Builds the user's "me" tab: a header with avatar, nickname with a gender icon and place with a
  * location icon, followed by five menu rows that each carry a left icon and a right arrow.
  * onCreateView inflates and fills the layout once and reuses it afterwards, while onResume reloads
- * the avatar so changes made on other screens appear on return. Tapping the header or a row starts
+ * the avatar, nickname and place so changes made on other screens appear on return; the gender
+ * icon keeps the one chosen on the first build. Tapping the header or a row starts
  * another screen; only card management is started for a result, and a successful return switches
  * the pager to the first tab and reloads that tab's NearbyFragment after a short delay.
  */
@@ -210,10 +211,16 @@
 
 	@Override
 	public void onResume() {
-		// Reloads only the avatar on each resume; the nickname and other fields keep the values
-		// set in initMainUI.
+		// Reloads the avatar, nickname and place on each resume so edits made elsewhere show on
+		// return; the gender icon and the row drawables keep the values set in initMainUI.
 		ImageView headImage = (ImageView) getRootView().findViewById(R.id.head_image);
 		ImageUtil.setItemRoundImageView(headImage, NormalUtil.getCurrentUser().getUserAvatar(), 0, ImageScaleType.EXACTLY, 180, false);
+		// 昵称
+		TextView nickname = (TextView) getRootView().findViewById(R.id.nickname);
+		nickname.setText(NormalUtil.getCurrentUser().getNickname());
+		// 地址
+		TextView address = (TextView) getRootView().findViewById(R.id.address);
+		address.setText(NormalUtil.getCurrentUser().place);
 		super.onResume();
 	}
 
